Flings do not cope with velocities that are NaN or infinite. Such a value passes the "nothing to animate" check in `flingWithVelocity` and starts an animation. `animateDrag` hands it on unchanged, and `flingWith` can return a non-finite number to its caller. Please treat a non-finite velocity or limit as zero in all of these paths, and have `flingWith` return 0 instead of a non-finite result. When the projected decay end point is itself not finite, `flingWithVelocity` should use the spec-driven animation. Flings whose velocities, projected end point and result are all finite must behave as they do today.

The weak spot is how this class treats floats that are not ordinary numbers. `flingWithVelocity` has one guard, which returns a ready-made state when `Math.abs(initialVelocity)` or `Math.abs(velocityLimit)` equals `0.0f`. NaN equals nothing, and infinity is not zero, so both pass that guard and go on to the projection and the choice of animation. An animation that starts from such a value has no meaningful end, and any position computed from it is likely to be NaN as well.

Take `initialVelocity` as NaN and `velocityLimit` as 500. Today neither half of the guard is true, so the code projects an end point and then evaluates `Math.abs(maxMagnitude) >= Math.abs(initialVelocity)`. Any `>=` comparison with NaN is false, so the spec branch is picked whatever the projection says, and an animation is set up for a NaN velocity. With the new guard the NaN becomes `0.0f` first, the zero check is true, and the method returns `AnimationStateFactory.create(0.0f, 500f, 28)` without animating.

The drag path has the same gap without any guard at all. `animateDrag` passes `initialVelocity` directly into `DragAnimationBlock`, and `flingWith` calls `animateDrag` with whatever it received. When `result.remaining` is not zero, `flingWith` converts the state's current value to Float and returns it unchecked. A NaN there goes straight to the caller, which probably treats it as leftover velocity and may feed it into further scrolling.

I want one rule for all of this: a velocity that is not finite counts as zero. Zero already has a defined meaning in `flingWithVelocity`, namely that there is nothing to animate, so the rule needs no new kind of result. I considered throwing an `IllegalArgumentException`, but a bad velocity sample at the end of a gesture should not take the screen down. I also considered clamping infinity to `Float.MAX_VALUE`, but a number that large can easily overflow again in the projection, and clamping offers nothing for NaN.

The rule goes into a small private function, `finiteOrZero`, built on the standard library's `isFinite`. Keeping it private leaves the class's public surface as it is. `flingWithVelocity` applies it to both arguments before the zero check and passes the cleaned values to `AnimationStateFactory.create`, so the returned state is not built from a NaN either. If either argument was not finite, the method has returned by then. The code after the guard can therefore keep using `initialVelocity` and `velocityLimit`, because both are known to be finite from that point on. One consequence for callers is that this early return does not touch `onRemainingVelocity`, just as it does not for a real zero.

For `animateDrag` I replace the velocity but still run the block. Returning early would mean producing a `FlingResult` by hand, and it would also skip whatever the block does for a drag released at rest. That may include moving the content to a resting position, which is probably still wanted when only the velocity sample is bad. With `startVelocity` at zero the block runs as for a resting release, and `onRemainingVelocity.onResult(0.0f)` still follows when it returns normally. Because `flingWith` calls `animateDrag`, it gets the cleaned input without a check of its own.

Finite arguments can still lead to a non-finite end point, since a very large `velocityLimit` may overflow the decay projection. Suppose `initialVelocity` is 80 and `maxMagnitude` comes out as infinity. The present comparison is true, so the decay branch is chosen for a decay that can never settle. Under the new condition `maxMagnitude.isFinite()` is false, so `decayReaches` is false and the spec branch is used. A NaN end point already fails the comparison today and keeps going to the spec branch. The case from the existing comment, an end point of 120 against 80, still picks decay.

The result of `flingWith` needs its own check, because clean input does not guarantee a clean state value. I apply `finiteOrZero` after `toFloat()` and not before it. The state's value is only known to be a `Number`, so it could be a Double, and a Double beyond the Float range becomes infinity in the conversion. Checking the converted value covers that case along with NaN. The test on `result.remaining` stays, so a zero remaining value still gives 0 without reading the state.

For finite values nothing moves: `finiteOrZero` returns its argument, including negative velocities and negative zero, and the added condition on the end point is true. The comment at the top of the file describes how the animation is chosen, so it has to mention the non-finite end point, and it is also the right place to state the rule about velocities.

Tests should cover NaN and both infinities for each argument of `flingWithVelocity`, and assert that no animation runs and that the state is built with zero in place of the bad value. Another test should use a decay spec that projects to infinity and check that the spec-driven animation is picked. For `flingWith`, a non-zero remaining value with a NaN current value should give 0, and an ordinary value such as 42 should come back unchanged. A case for `animateDrag` with NaN should confirm that the callback is still told 0.

@@ -2,8 +2,14 @@
  * Runs flings. flingWith goes through animateDrag, which runs a DragAnimationBlock on a fixed
  * dispatcher and then reports zero to the callback. flingWithVelocity instead picks between a
  * decay animation and a spec-driven animation. It decides by comparing the decay end point reached
- * from zero at velocityLimit with the magnitude of initialVelocity. Equality and hashCode both use
- * the three constructor values, so controllers that compare equal also hash alike.
+ * from zero at velocityLimit with the magnitude of initialVelocity. An end point that is not
+ * finite always selects the spec-driven animation.
+ *
+ * Velocities that are NaN or infinite are treated as zero on every path, and flingWith returns
+ * zero rather than a value that is not finite.
+ *
+ * Equality and hashCode both use the three constructor values, so controllers that compare equal
+ * also hash alike.
  */
 package app.ui
 
@@ -16,16 +22,30 @@
 ) : FlingHandler {
     val dispatcher = androidx.compose.foundation.gestures.a.b
 
+    // NaN and infinity cannot drive an animation to a meaningful end, so both count as zero. Every
+    // finite value is returned unchanged.
+    private fun finiteOrZero(value: Float): Float {
+        if (value.isFinite()) {
+            return value
+        }
+        return 0.0f
+    }
+
     suspend fun flingWithVelocity(
         contextualFlingTracker: ScrollTarget,
         initialVelocity: Float,
         velocityLimit: Float,
         onRemainingVelocity: DistanceCallback
     ): Any {
+        // NaN never equals 0.0f and neither does infinity, so both are turned into zero before the
+        // check below. Otherwise they would pass it and reach an animation.
+        val finiteVelocity = finiteOrZero(initialVelocity)
+        val finiteLimit = finiteOrZero(velocityLimit)
+
         // If either value is zero there is nothing to animate, so a state is built straight from
-        // the two values and no animation runs.
-        if (Math.abs(initialVelocity) == 0.0f || Math.abs(velocityLimit) == 0.0f) {
-            return AnimationStateFactory.create(initialVelocity, velocityLimit, 28)
+        // the two values and no animation runs. Past this check both parameters are finite.
+        if (Math.abs(finiteVelocity) == 0.0f || Math.abs(finiteLimit) == 0.0f) {
+            return AnimationStateFactory.create(finiteVelocity, finiteLimit, 28)
         }
 
         val zeroVelocityVector = FloatVector(0.0f)
@@ -36,8 +56,12 @@
             .targetValue(zeroVelocityVector, initialVelocityVector)
         val maxMagnitude = axisLimits.value
 
-        // Decay when it reaches far enough, otherwise animate with the spec.
-        val flingAnimation = if (Math.abs(maxMagnitude) >= Math.abs(initialVelocity)) {
+        // Decay when it reaches far enough, otherwise animate with the spec. An infinite end point
+        // would pass the comparison although a decay can never settle there, so it has to be
+        // finite as well.
+        val decayReaches = maxMagnitude.isFinite() &&
+            Math.abs(maxMagnitude) >= Math.abs(initialVelocity)
+        val flingAnimation = if (decayReaches) {
             // For example, a projected end of 120 against an initialVelocity of 80 picks this
             // branch, while against 200 it picks the spec branch below.
             DecayFlingLambda(13, density)
@@ -57,8 +81,12 @@
 
     suspend fun animateDrag(contextualFlingTracker: ScrollTarget,
         initialVelocity: Float, onRemainingVelocity: ResultCallback): FlingResult {
+        // A velocity that is not finite is handled as a release at rest. The block still runs, so
+        // nothing it does for a zero velocity is skipped.
+        val startVelocity = finiteOrZero(initialVelocity)
+
         // The block runs on dispatcher, and after it returns normally the callback is told 0.
-        val l = withContext(dispatcher, DragAnimationBlock(this, initialVelocity,
+        val l = withContext(dispatcher, DragAnimationBlock(this, startVelocity,
             onRemainingVelocity, contextualFlingTracker, null))
 
         onRemainingVelocity.onResult(0.0f)
@@ -68,9 +96,10 @@
     suspend fun flingWith(contextualFlingTracker: ScrollTarget, initialVelocity: Float, onRemainingVelocity: ResultCallback): Float {
         val result = animateDrag(contextualFlingTracker, initialVelocity, onRemainingVelocity)
         // A zero remaining value gives 0 without reading the state; otherwise the state's current
-        // value is converted to Float.
+        // value is converted to Float. The finite check follows the conversion, because a Double
+        // beyond the Float range only becomes infinite there.
         return if (result.remaining != 0.0f) {
-            (result.state.current() as Number).toFloat()
+            finiteOrZero((result.state.current() as Number).toFloat())
         } else {
             0f
         }
